The product search screen is always opened the same way: search box shown, brand, function and category tabs all present, and every tab given empty brand, category and function ids. The activity already has fields for showing or hiding each part and for those ids, but a launching screen has no way to set them. It also cannot pre-fill the keyword or choose which tab opens first. Callers should be able to set these through the launch intent. A launch without any of these settings must behave exactly as it does today.

Today the activity declares `isSearchShow`, `isBrandShow`, `isCategoryShow` and `isFunctionShow`, all initialised to true. It also declares `brand_id`, `cate_id` and `function_id`, all initialised to "". `initViews` reads these fields to decide whether the search layout is visible and which fragments to build. It also copies the three ids into each fragment's argument bundle. Nothing ever assigns the fields after their initialisers, so every launch gets the search box, all three tabs and empty ids. The branching in `initViews` is already written for a configurable screen, but the configuration has no way in.

The natural entry point for an activity is its launching intent. `ArticalWriteActivity` starts this screen with a plain `Intent` and no extras. Any new extras therefore have to be optional. When one is absent, the field keeps the value it has now. I plan to read them in a small method that `onCreate` calls before `init()`, because `initViews` consults the fields while building the views and fragments.

The booleans use `getBooleanExtra` with the field's current value as the default. `getStringExtra` returns null for a missing key, and these ids end up in fragment bundles that the fragments probably treat as possibly-empty strings. So I want a missing id to stay "" rather than become null. A small static helper returns the extra, or the default when the extra is null. The keyword and the opening tab are read the same way: `getIntExtra` defaults to the brand tab, and the keyword defaults to "".

I considered a different way to choose the opening tab: let callers pass a raw pager index. That breaks as soon as a tab is hidden. With the brand tab switched off, index 0 becomes the function tab, and a caller asking for index 2 would run past the end of the list. So the caller names a tab kind instead, through three public int constants: `TAB_BRAND`, `TAB_FUNCTION` and `TAB_CATEGORY`. `initViews` records each kind in a parallel `tabKinds` list right after it adds the matching fragment to `fragments`. The pager position is then `tabKinds.indexOf(initialTab)`. The two lists are appended in lock-step in the same three blocks, so their indices always line up.

If the requested kind is hidden or unknown, `indexOf` returns -1, and the pager simply stays on the first page. I only call `setCurrentItem` when the position is greater than zero, because position 0 is already the pager's starting item. I make the call with smooth scrolling off, so the screen does not visibly slide in from the first tab. I place this before `tabs.setViewPager(viewPager)`, so the strip most likely picks up the already-moved current item when it lays out its tabs. Whether the strip's selected-text colour follows a position set this early depends on how `PagerSlidingTabStrip` initialises, which I still have to check on a device. Setting the item before handing the pager to the strip is the safer order either way.

Here is one example with the current code. A caller puts the brand-tab switch false and the opening tab `TAB_CATEGORY`. Both extras are ignored, `fragments` holds brand, function and category, and the pager opens on page 0, titled "品牌". With the new code, `isBrandShow` becomes false and only the function and category fragments are built. `tabKinds` is [1, 2], `indexOf(2)` gives 1, and the pager opens on page 1, titled "分类". The offscreen limit follows `fragments.size()`, so it becomes 2. That still keeps every page alive, so the existing comment remains true.

The second example is the plain launch that `ArticalWriteActivity` does today. No extras means every boolean stays true, every id stays "", the keyword stays "", and the opening tab is `TAB_BRAND`. `tabKinds` is [0, 1, 2], and `indexOf(0)` is 0, so `setCurrentItem` is not called. The screen is exactly what it is now. This is the compatibility case a test should pin first.

If a caller hides all three tabs, `fragments` is empty, which the current code can never produce. `setOffscreenPageLimit(0)` is tolerated by `ViewPager`, which clamps it to its minimum. An adapter with a count of 0 is also fine. A tab strip with nothing in it is just an empty bar under the search box, though. So when `fragments` is empty I also set `tabs` to `View.GONE`. I leave the pager itself alone, since it draws nothing with no pages.

For the pre-filled keyword, I set the text on `editTextSearch` and move the cursor to the end with `setSelection`. That way the user can keep typing straight away. I deliberately do not call `doSearch()` automatically. That would start `ProductSearchResultActivity` from inside `onCreate` and turn a convenience into a navigation side effect. The caller can already open the result screen directly if that is what it wants. The pre-fill only happens for a non-empty keyword, so an absent extra leaves the box empty exactly as today.

The extra keys are public string constants on the activity, so callers refer to them by name instead of repeating literals. The id extras reuse the same key strings that already appear in the fragment bundles: "brand_id", "cate_id" and "function_id". The keyword extra is "keyword", the same key `doSearch` uses for the result screen. These are separate intents, so there is no clash, and reusing the vocabulary keeps the two hand-offs readable side by side.

Nothing in `doSearch`, the back button, the broadcast receiver or `ProductPagerAdapter` needs to change. The adapter already serves whatever is in `fragments` and reads titles from the "name" argument, so fewer tabs simply means fewer pages. The result code 8979 and the receiver action string stay as they are, because other screens rely on them.

The file's header comment currently says `initViews` builds "the three fragments in that order". Once tabs can be hidden, that is no longer always true. I rewrite it to say that launch extras may hide parts, preset the ids, pre-fill the keyword and choose the opening tab, and that the enabled fragments are built in brand, function, category order. The comment above the fragment blocks also gains a mention that each tab's kind is recorded alongside it. That makes the parallel list's purpose clear to the next reader.

A test should cover several cases. A launch with no extras gives three pages with page 0 current. A hidden brand tab plus `TAB_CATEGORY` gives two pages with page 1 current. A request for a hidden tab falls back to page 0. An out-of-range tab value such as 7 also falls back to page 0. All tabs hidden leaves the strip gone. Preset ids must arrive unchanged in each fragment's arguments, and a null or missing id must arrive as "". A pre-filled keyword must appear in the box with the cursor at its end and must not launch the result screen on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a product search screen: a keyword box above a swipeable pager of brand, function and
- * category tabs. initViews builds the three fragments in that order. Each carries its tab title
+ * category tabs. Optional launch extras may hide the box or any tab, preset the three ids, pre-fill
+ * the keyword and pick the opening tab; without them everything is shown with empty ids.
+ * initViews builds the enabled fragments in brand, function, category order. Each carries its tab title
  * under "name" plus the three id strings, and all go into the shared fragments list that
  * ProductPagerAdapter serves pages and titles from. A keyword submitted from the keyboard or the
  * search icon goes through doSearch to the result screen. The back button returns a fixed result
@@ -59,6 +61,32 @@
 	/** 从ProductSearchActivity添加了产品后再进入ProductSearchActivity时状态码的请求码 */
 	public static final int ADDPRODUCT_TO_PRODUCTSEARCHACTIVITY = 111;
 
+	/** 启动参数：是否显示搜索框 (boolean, 默认 true) */
+	public static final String EXTRA_SHOW_SEARCH = "show_search";
+	/** 启动参数：是否显示品牌页 (boolean, 默认 true) */
+	public static final String EXTRA_SHOW_BRAND = "show_brand";
+	/** 启动参数：是否显示功效页 (boolean, 默认 true) */
+	public static final String EXTRA_SHOW_FUNCTION = "show_function";
+	/** 启动参数：是否显示分类页 (boolean, 默认 true) */
+	public static final String EXTRA_SHOW_CATEGORY = "show_category";
+	/** 启动参数：传给片段的品牌id (String, 默认 "") */
+	public static final String EXTRA_BRAND_ID = "brand_id";
+	/** 启动参数：传给片段的分类id (String, 默认 "") */
+	public static final String EXTRA_CATE_ID = "cate_id";
+	/** 启动参数：传给片段的功效id (String, 默认 "") */
+	public static final String EXTRA_FUNCTION_ID = "function_id";
+	/** 启动参数：初始显示的页，取 TAB_BRAND / TAB_FUNCTION / TAB_CATEGORY (int, 默认 TAB_BRAND) */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** 启动参数：预填的关键字 (String, 默认 "") */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/** 品牌页 */
+	public static final int TAB_BRAND = 0;
+	/** 功效页 */
+	public static final int TAB_FUNCTION = 1;
+	/** 分类页 */
+	public static final int TAB_CATEGORY = 2;
+
 	/** 已选择的产品列表 */
 	private ArrayList<ProductListItemBean> existlProductList = new ArrayList<ProductListItemBean>();
 	private ViewPager viewPager;
@@ -75,6 +103,12 @@
 	/** 显隐标记 */
 	boolean isSearchShow = true, isBrandShow = true, isCategoryShow = true,
 			isFunctionShow = true;
+	/** 初始显示的页类型 */
+	private int initialTab = TAB_BRAND;
+	/** 预填的关键字 */
+	private String initialKeyword = "";
+	/** 与 fragments 一一对应的页类型 */
+	private List<Integer> tabKinds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +117,8 @@
 		ViewUtils.inject(this);
 
 		btnBackQuiteProduct = (ImageButton) findViewById(R.id.btn_backQuiteProduct);
+		// Must run before init(), because initViews reads the flags and ids set here.
+		readIntentExtras();
 		init();
 
 		// Runs after the button lookup above, because it dereferences btnBackQuiteProduct.
@@ -92,6 +128,32 @@
 
 	private void init() {
 		initViews();
+	}
+
+	/**
+	 * Reads the optional launch extras. An absent extra keeps the field's current value, so a
+	 * launch without extras still shows the search box and all three tabs with empty ids.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		isSearchShow = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, isSearchShow);
+		isBrandShow = intent.getBooleanExtra(EXTRA_SHOW_BRAND, isBrandShow);
+		isFunctionShow = intent.getBooleanExtra(EXTRA_SHOW_FUNCTION, isFunctionShow);
+		isCategoryShow = intent.getBooleanExtra(EXTRA_SHOW_CATEGORY, isCategoryShow);
+		brand_id = getStringExtraOrDefault(intent, EXTRA_BRAND_ID, brand_id);
+		cate_id = getStringExtraOrDefault(intent, EXTRA_CATE_ID, cate_id);
+		function_id = getStringExtraOrDefault(intent, EXTRA_FUNCTION_ID, function_id);
+		initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, initialTab);
+		initialKeyword = getStringExtraOrDefault(intent, EXTRA_KEYWORD, initialKeyword);
+	}
+
+	/**
+	 * getStringExtra gives null for a missing key; the fragments are handed "" instead.
+	 */
+	private static String getStringExtraOrDefault(Intent intent, String key,
+			String defaultValue) {
+		String value = intent.getStringExtra(key);
+		return value == null ? defaultValue : value;
 	}
 
 	private void initViews() {
@@ -131,8 +193,14 @@
 			}
 
 		});
+		// A keyword handed over by the caller is shown ready to edit or submit; it is not searched
+		// automatically.
+		if (!TextUtils.isEmpty(initialKeyword)) {
+			editTextSearch.setText(initialKeyword);
+			editTextSearch.setSelection(initialKeyword.length());
+		}
 		// Each tab fragment gets its title under "name", which getPageTitle reads back, plus the
-		// three ids.
+		// three ids. Its kind goes into tabKinds at the same position as in fragments.
 		if (isBrandShow) {
 			Fragment brandFragment = new ProductBrandFragment();
 			Bundle putBundle = new Bundle();
@@ -142,6 +210,7 @@
 			putBundle.putString("function_id", function_id);
 			brandFragment.setArguments(putBundle);
 			fragments.add(brandFragment);
+			tabKinds.add(TAB_BRAND);
 		}
 
 		if (isFunctionShow) {
@@ -153,6 +222,7 @@
 			putBundle.putString("function_id", function_id);
 			functionFragment.setArguments(putBundle);
 			fragments.add(functionFragment);
+			tabKinds.add(TAB_FUNCTION);
 		}
 		if (isCategoryShow) {
 			Fragment categoryFragment = new ProductCategoryFragment();
@@ -163,6 +233,7 @@
 			putBundle.putString("function_id", function_id);
 			categoryFragment.setArguments(putBundle);
 			fragments.add(categoryFragment);
+			tabKinds.add(TAB_CATEGORY);
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager_search);
@@ -171,6 +242,17 @@
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new PagerChangeListener());
+		// The requested tab is looked up among the tabs actually shown, so hiding a tab does not
+		// shift the choice onto a neighbour; a hidden or unknown tab leaves the first page open.
+		// Set before the strip is attached so it starts from the chosen page.
+		int initialPosition = tabKinds.indexOf(initialTab);
+		if (initialPosition > 0) {
+			viewPager.setCurrentItem(initialPosition, false);
+		}
+		// With every tab hidden there is nothing to switch between, so the strip is hidden too.
+		if (fragments.isEmpty()) {
+			tabs.setVisibility(View.GONE);
+		}
 		tabs.setViewPager(viewPager);
 		tabs.setIndicatorColor(0xFFFF88D4);
 		tabs.setTabTextSelectColor(0xFFFF88D4);
